Renumbering an item only offers numbers no other item holds. To exchange two items, say 4 and 9, the user must park one on a spare number, move the other and then move the first back. When all 199 numbers are taken, the renumber dialog offers nothing but the item's own number, so the order can no longer be changed. The renumber dialog should offer every number and label the taken ones with their item's file name. Choosing a taken number should swap the two items' numbers in one step. If the swap cannot be completed, both files must keep their old names.

The number dialog is built in the quick action handler under id 2. It starts with the strings "1" to "199" and removes the number of every row except the clicked one. It passes the same list twice to dialogItemNo, once as `list` for the preselection lookup and once as the `items` array that is shown. The click handler parses `items[which]` back to an int and calls changeItemNo. That renames the one file to `itemNo + "_" + model.fileName`, keeping the "_hidden" suffix, and updates the model only when renameTo succeeds. Only free numbers can be chosen, so changeItemNo never meets a taken target. That is the gap: a number held by another row cannot be chosen at all.

In practice this makes reordering slow, and a full project cannot be reordered at all. For rows 4 cat.jpg and 9 dog.jpg, the dialog for row 4 lists 4 but not 9. Swapping them takes three renumber dialogs and needs a spare number. With 199 rows there is no spare number, and the dialog offers only the row's own number.

I want the dialog to list all of 1..199. The row's own number and free numbers show as plain numbers. A number held by another row shows as "9 (dog.jpg)", so the user can see what would move. Choosing a held number exchanges the two rows' numbers. This fits the item model: a number is just the file-name prefix, and a swap is two renames.

Once the labels carry a file name, `Integer.parseInt(items[which])` no longer works. dialogItemNo already receives `list` in the same order as `items`, so I parse `list.get(which)` instead. `list` becomes final, which a caller cannot notice. The signature stays the same. A caller that passes the same plain numbers in both arguments gets what it gets today. The preselection lookup `list.indexOf(Integer.toString(...itemNo))` still works, because every number is now in `list`. Its comment, which credits setQuickAction with keeping the own number, needs rewording.

I put the swap decision in changeItemNo rather than in the dialog, so any caller of changeItemNo gets consistent behaviour. A small findItemNo looks up the row holding a number, or -1. If another row holds the target, changeItemNo hands off to swapItemNo. Otherwise it renames as before. Choosing the row's own number still takes the old path, because the found row is the clicked one. One alternative would be to keep the free-number dialog and add a separate "swap with…" quick action entry. That needs a new text resource, and it splits one idea across two menus. Merging it into the existing dialog keeps a single place where numbers are chosen.

The swap itself needs care because of how file names are built. Two items can share a file name, for example 4_a.jpg and 9_a.jpg. Renaming the first straight to 9_a.jpg would target an existing file, and on Android's file system renameTo replaces it silently. So the second file first moves aside to a temporary name. Then the first moves to the second's number, and the temporary file moves to the first's old number. For the pair above that gives 9_a.jpg → swap_9_a.jpg, then 4_a.jpg → 9_a.jpg, then swap_9_a.jpg → 4_a.jpg.

I make the temporary prefix a constant, SWAP, set to "swap_". initList splits a name at the first "_" and parses the part before it. "swap" is not a number, so such a file is skipped rather than listed as a bogus item. The cost is that if the process dies between steps, the file stays in the folder under that name and is not listed. I accept that for a three-rename window. Giving it a parseable name instead would make it show up as a wrong item, which is worse. If the temporary name already exists, the swap refuses to start rather than overwrite it.

Every successful step is undone when a later one fails. If the second file cannot move aside, nothing has changed. If the first rename fails, the temporary file goes back to its old name. If the last rename fails, the first file is moved back, and then the temporary file is restored. The models change only after all three renames succeed. This follows changeItemNo's rule that the list must match the folder. The toasts reuse the ones changeItemNo already shows, item_added on success and item_isnt_added on failure, so no new text resources are needed.

Each file keeps its own "_hidden" state. A hidden cat.jpg and a visible dog.jpg stay that way after swapping. The target-name expression in changeItemNo already decides the suffix from the current file name. I pull it into getItemFile so the single rename and both swap targets compute it the same way. The three model assignments after a rename (itemNo, path, uri) move into setItemFile for the same reason. The thumbnail bitmap cached on the model stays valid, since file contents do not change.

After a swap the list is sorted again and the adapter notified, just as after a single rename. For rows 4 cat.jpg and 9 dog.jpg, choosing 9 for row 4 produces 4 dog.jpg, 9 cat.jpg. getItemNo still proposes 10 afterwards, since the set of numbers is unchanged. mClickedLineNo is not updated after the sort. The next quick action tap sets it again, as it already does after a renumber.

Two comments go stale and need mending. The class header says renumbering "renames the file", and it should mention that two files are renamed when the numbers swap. The comment in the quick action handler about "the free numbers" is replaced along with the list building. The header of changeItemNo still holds for the single-rename path, and I add a note at the hand-off.

Building the labels calls findItemNo for each of the 199 numbers. That scans at most 199 rows each time, fine for a dialog opened by hand. The label format is number, a space, then the file name in parentheses. Only the position matters, and the label is never parsed, so a file name containing digits or parentheses cannot confuse the choice.

A test should pin down several cases. Renumbering to a free number still renames one file and keeps "_hidden". Renumbering to a held number swaps both numbers, and the folder then holds exactly the two renamed files. Two items with the same file name, 4_a.jpg and 9_a.jpg, both survive a swap, with the content of each file following its item. Choosing the row's own number changes nothing. When a swap cannot finish, for example because a file named swap_ plus the other item's file name already sits in the folder, both original names stay and the list is unchanged. Finally, dialogItemNo called with identical plain-number arrays still selects the current number and reaches changeItemNo with the chosen value.

@@ -2,7 +2,8 @@
  * Builds the list by scanning this media type's folder rather than a database, so the file name is
  * the only stored form of an item. Each file becomes an ImageRowModel whose number comes from its
  * name. Adding copies a picked stream into the folder under getItemNo's number, renumbering
- * renames the file and deleting removes it. Each change updates mMediaList and notifies
+ * renames the file, or both files when the chosen number belongs to another row and the two
+ * swap, and deleting removes it. Each change updates mMediaList and notifies
  * MediaViewAdapter, and adding or renumbering also sorts the list again. The number button on a
  * row records its position in mClickedLineNo before showing the quick action, whose renumber and
  * delete entries act on that position. Tapping the row itself opens PreViewActivity with that
@@ -65,6 +66,11 @@
 	 */
 	static final String HIDDEN = "_hidden";
 	/**
+	 * Prefix of a file moved aside while two rows swap numbers; initList skips such a name because
+	 * "swap" is not a number.
+	 */
+	static final String SWAP = "swap_";
+	/**
 	 * Matched in onActivityResult so that other results are ignored.
 	 */
 	private final int REQUEST_PICK = 1;
@@ -187,24 +193,21 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				switch (actionId) {
 					case 2:
-						// The free numbers 1..199, keeping the clicked row's own number.
+						// Every number 1..199 is offered. A number held by another row is labelled
+						// with that row's file name, and choosing it swaps the two numbers.
 						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 1; i <= 199; i++)
+						ArrayList<String> labels = new ArrayList<String>();
+						for (int i = 1; i <= 199; i++) {
 							list.add(Integer.toString(i));
-						for (int i = 0; i < mMediaList.size(); i++) {
-							// The clicked row's own number is kept, so choosing it again is
-							// allowed.
-							if (i == mClickedLineNo)
-								continue;
-							// The list holds strings, so the number is looked up as text and then
-							// removed by index.
-							int index = list.indexOf(Integer.toString(mMediaList.get(i).itemNo));
-							if (index >= 0)
-								list.remove(index);
+							int other = findItemNo(i);
+							if (other >= 0 && other != mClickedLineNo)
+								labels.add(i + " (" + mMediaList.get(other).fileName + ")");
+							else
+								labels.add(Integer.toString(i));
 						}
 
-						String[] arr = new String[list.size()];
-						list.toArray(arr);
+						String[] arr = new String[labels.size()];
+						labels.toArray(arr);
 
 						dialogItemNo(list, arr).show();
 						break;
@@ -309,19 +312,76 @@
 		Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
 	}
 
+	/** The file in the same folder for a number and file name, keeping the "_hidden" suffix. */
+	File getItemFile(File file, int itemNo, String fileName) {
+		return new File(file.getParent(), itemNo + "_" + fileName + (file.getName().endsWith(HIDDEN) ? HIDDEN : ""));
+	}
+
+	/** Points a row at its renamed file. */
+	void setItemFile(ImageRowModel model, int itemNo, File target) {
+		model.itemNo = itemNo;
+		model.path = target.getAbsolutePath();
+		model.uri = Uri.fromFile(target).toString();
+	}
+
+	/**
+	 * Exchanges the numbers of two rows. The second file is first moved aside under SWAP, so two
+	 * items with the same file name ("4_a.jpg" and "9_a.jpg") never overwrite each other, and
+	 * every step that succeeded is undone when a later one fails.
+	 */
+	public void swapItemNo(int index, int other) {
+		ImageRowModel first = mMediaList.get(index);
+		ImageRowModel second = mMediaList.get(other);
+		int firstNo = first.itemNo;
+		int secondNo = second.itemNo;
+		File firstFile = new File(first.path);
+		File secondFile = new File(second.path);
+		File firstTarget = getItemFile(firstFile, secondNo, first.fileName);
+		File secondTarget = getItemFile(secondFile, firstNo, second.fileName);
+		File temp = new File(secondFile.getParent(), SWAP + secondFile.getName());
+
+		boolean done = false;
+		if (!temp.exists() && secondFile.renameTo(temp)) {
+			if (firstFile.renameTo(firstTarget)) {
+				if (temp.renameTo(secondTarget))
+					done = true;
+				else
+					firstTarget.renameTo(firstFile);
+			}
+			if (!done)
+				temp.renameTo(secondFile);
+		}
+
+		// The models change only when all three renames succeed, so the list matches the folder.
+		if (done) {
+			setItemFile(first, secondNo, firstTarget);
+			setItemFile(second, firstNo, secondTarget);
+			Collections.sort(mMediaList);
+			((MediaViewAdapter) getListAdapter()).notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_added), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** Renames the file to the new number, keeping its "_hidden" suffix. */
 	public void changeItemNo(int index, int itemNo) {
+		// A number held by another row is exchanged with that row instead of being shared.
+		int other = findItemNo(itemNo);
+		if (other >= 0 && other != index) {
+			swapItemNo(index, other);
+			return;
+		}
+
 		ImageRowModel model = mMediaList.get(index);
 		File file = new File(model.path);
 		// model.fileName has neither number nor suffix, so renaming "4_cat.jpg_hidden" to 9 gives
 		// "9_cat.jpg_hidden".
-		File target = new File(file.getParent(), itemNo + "_" + model.fileName + (file.getName().endsWith(HIDDEN) ? HIDDEN : ""));
+		File target = getItemFile(file, itemNo, model.fileName);
 
 		// The model changes only when the rename succeeds, so the list matches the folder.
 		if (file.renameTo(target)) {
-			model.itemNo = itemNo;
-			model.path = target.getAbsolutePath();
-			model.uri = Uri.fromFile(target).toString();
+			setItemFile(model, itemNo, target);
 			Collections.sort(mMediaList);
 			((MediaViewAdapter) getListAdapter()).notifyDataSetChanged();
 			Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
@@ -371,16 +431,29 @@
 		return newItemNo;
 	}
 
-	public AlertDialog dialogItemNo(ArrayList<String> list, final String[] items) {
+	/** The position of the row with this item number, or -1 when no row has it. */
+	int findItemNo(int itemNo) {
+		for (int i = 0; i < mMediaList.size(); i++) {
+			if (mMediaList.get(i).itemNo == itemNo)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows items as labels; list holds the plain numbers in the same order, and the chosen number
+	 * is read from it, so a label may carry more than the number.
+	 */
+	public AlertDialog dialogItemNo(final ArrayList<String> list, final String[] items) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(getString(R.string.select_new_item_no));
-		// Preselects the clicked row's current number, which is in the list because setQuickAction
-		// kept it.
+		// Preselects the clicked row's current number, which is in the list because every number
+		// 1..199 is offered.
 		builder.setSingleChoiceItems(items, list.indexOf(Integer.toString(mMediaList.get(mClickedLineNo).itemNo)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen label is parsed back to the new number for the clicked row.
-				changeItemNo(mClickedLineNo, Integer.parseInt(items[which]));
+				// The number at the chosen position is parsed back for the clicked row.
+				changeItemNo(mClickedLineNo, Integer.parseInt(list.get(which)));
 				dialog.dismiss();
 			}
 		});
